Tidy the submit path of the open-account form. Today one method decides whether the typed email is acceptable, builds and shows the message dialog, and reports success through a separate flag that must be kept in step with the message key. The text is also fetched from the input box again in every place that needs it, both while checking and while handing it on. Please make the flow readable from top to bottom and remove the repetition, so the checks can be changed safely. Users must see exactly the same messages and outcomes as now.

The submit button currently runs `if (validate()) redirectToOpenAccount();`. The name `validate` suggests a question with a yes or no answer, but the method does three things: it sets `encryptionID` to 101, it works out which message key applies, and it opens a dialog when there is one. Someone reading only the click handler has no hint that a failed check has already put something on the screen.

Inside `validate` the outcome is held twice. `errorMessageKey` starts out blank and gets a value when a check fails, while `isValidated` starts out false and turns true when no check fails. Each is the mirror image of the other. Nothing ties them together except the shape of the if/else chain, so a third check added carelessly could set a key and still report success, or report failure without any message.

The second awkwardness is the repeated read of the input box. `email.getText()` appears twice in `validate` and twice more in `redirectToOpenAccount`, once for the log line and once for the `email` extra. All four want the same text. That the value which was checked is also the value which is passed on is true today, but a reader has to infer it from four separate expressions.

I want one method that tells the whole story of a submit: take the text, ask what is wrong with it, then either go on or show the error. I call it `submitEmail` and put it straight after `onClick`, which just calls it. It reads the box once into `address`, and that one string goes to the checks and then to `redirectToOpenAccount`, which now takes it as a parameter.

The checks become `findEmailErrorKey`, which takes the address and returns a message key, or null when there is nothing to complain about. That single result replaces the pair of locals. Success and failure can no longer disagree, because there is only one value to look at. Early returns also make it plain that the first failing check wins, which matters because the empty check has to come before the call to `Helper.isValidEmail` for an empty box to get its own message.

The dialog moves to `showEmailError`, which takes the key. Its body is the same lookup through `Helper.getResponseMessageModel` with `"CLI-APP"` and the same `HelperKSDialog.switchDialog` call, with three callbacks that do nothing. I considered pulling that empty listener out into a shared constant, since it takes up most of the method. There is only one use of it here, though, and a fresh object per dialog is what happens now, so I leave it in place. It simply sits one level further left once the surrounding condition is gone.

A smaller alternative would be to keep `validate` as it is and add a getter for the text. That would shorten the four expressions but leave the two mirrored locals and the hidden dialog, which are the harder part to follow. Going the other way, a small result class holding a flag and a key would be heavier than the problem deserves, since a nullable key already says everything.

Take an empty box. Under the present lines the first comparison matches, `errorMessageKey` becomes `EMAIL_EMPTY`, `isValidated` stays false, the dialog opens and the click handler goes no further. Under the new lines `address` is the empty text, `findEmailErrorKey` returns `EMAIL_EMPTY`, and `submitEmail` takes the else branch into `showEmailError`. The user gets the same dialog, and `redirectToOpenAccount` is not called in either case.

Now take `someone@example.com`, which I assume `Helper.isValidEmail` accepts. At present both checks pass, the flag turns true, and the redirect reads the box two more times, putting the address in the log line and in the extra. With the new flow the key is null and `redirectToOpenAccount` receives `someone@example.com` directly, so the log text and the `email` extra hold the same characters as before. `fromProfilePage` is still set to true right after it.

Two details need care. The assignment of 101 to `encryptionID` looks idle in this flow, but the field is not private, so something else in the package may read it. I keep the assignment as the first statement of `submitEmail`, which means it still happens on every submit, good or bad, and still not on cancel. The other detail is whitespace: the comment beside the extras says the address goes out untrimmed, exactly as typed, and that has to stay true. Holding the text in a local is a tempting spot for a `trim()`, but that would alter both what is accepted and what is sent, so I do not add one.

The new methods are private, as the two they replace or reshape are, so no other class can be calling the old signatures. I also pick names specific to the email, because a general name such as `showMessage` could clash with something inherited from the base fragment, and that would still have to be checked. The description at the top of the class says that submit goes through `validate`, which stops being true, so it has to name `submitEmail` instead. The rest of that sentence, about showing a dialog and stopping on a bad address, remains accurate.

A test should pin the three outcomes at the level of a click on submit: an empty box leads to the `EMAIL_EMPTY` message, text that `Helper.isValidEmail` rejects leads to `EMAIL_INVALID`, and an accepted address starts the next activity with that exact text in the `email` extra and no dialog. An address with a trailing space is worth including too: whichever way the helper judges it, the string must reach the helper, and the extra if accepted, with the space intact. Since these expectations hold for the present code as well, such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects an email address for opening an account and passes it to the OpenAccountChild activity.
  * onCreateView fills the inherited view field and then runs init, which wires both buttons to this
- * fragment's onClick and puts the keyboard on the email box. Submit goes through validate, which
- * shows a message dialog and stops on a bad address. Cancel, and also a successful submit, ask the
- * host BaseActivity to add the sign-in page.
+ * fragment's onClick and puts the keyboard on the email box. Submit goes through submitEmail,
+ * which shows a message dialog and stops on a bad address. Cancel, and also a successful submit,
+ * ask the host BaseActivity to add the sign-in page.
  */
 package th.ai.ksec.login2phrase;
 
@@ -71,11 +71,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (validate()) redirectToOpenAccount();
+                submitEmail();
                 break;
             case R.id.cancel:
                 redirectToMainLogin();
                 break;
+        }
+    }
+
+    private void submitEmail() {
+        encryptionID = 101;
+        String address = email.getText().toString();
+        String errorMessageKey = findEmailErrorKey(address);
+
+        if (errorMessageKey == null) {
+            redirectToOpenAccount(address);
+        } else {
+            showEmailError(errorMessageKey);
         }
     }
 
@@ -86,10 +98,10 @@
         act.addPage(signIn);
     }
 
-    private void redirectToOpenAccount() {
+    private void redirectToOpenAccount(String address) {
         Intent intent = new Intent(getActivity(), OpenAccountChild.class);
-        Log.d("BaseFragment","redirectToOpenAccount() called with :"+email.getText());
-        intent.putExtra("email",email.getText().toString());
+        Log.d("BaseFragment","redirectToOpenAccount() called with :"+address);
+        intent.putExtra("email",address);
         // The email is sent untrimmed, exactly as typed, together with fromProfilePage set to
         // true.
         intent.putExtra("fromProfilePage", true);
@@ -100,43 +112,39 @@
         redirectToMainLogin();
     }
 
-    private boolean validate() {
-        encryptionID = 101;
-        String errorMessageKey = "";
-        boolean isValidated = false;
+    // The checks run in order and the first failure picks the key: an empty address gives
+    // EMAIL_EMPTY, and any other text that Helper.isValidEmail rejects gives EMAIL_INVALID.
+    // A good address gives null.
+    private String findEmailErrorKey(String address) {
+        if (address.equals("")) {
+            return "EMAIL_EMPTY";
+        }
+        if (!Helper.isValidEmail(address)) {
+            return "EMAIL_INVALID";
+        }
+        return null;
+    }
 
-        // The checks run in order and the first failure picks the key: an empty field gives
-        // EMAIL_EMPTY, and any other text that Helper.isValidEmail rejects gives EMAIL_INVALID.
-        if (email.getText().toString().equals("")) {
-            errorMessageKey = "EMAIL_EMPTY";
-        } else if (Helper.isValidEmail(email.getText().toString()) == false) {
-            errorMessageKey = "EMAIL_INVALID";
-        } else {
-            isValidated = true;
-        }
+    private void showEmailError(String errorMessageKey) {
+        KSResponseMessageModel modelObj = Helper.getResponseMessageModel(getActivity(), errorMessageKey, "CLI-APP");
+        // Every callback is empty, so the dialog only informs the user, who stays on the form.
+        HelperKSDialog.switchDialog(modelObj.getType(), getActivity(), modelObj.getMessage(), new DialogInterface() {
 
-        if (!(errorMessageKey.equals(""))) {
-            KSResponseMessageModel modelObj = Helper.getResponseMessageModel(getActivity(), errorMessageKey, "CLI-APP");
-            // Every callback is empty, so the dialog only informs the user, who stays on the form.
-            HelperKSDialog.switchDialog(modelObj.getType(), getActivity(), modelObj.getMessage(), new DialogInterface() {
+            @Override
+            public void btnClickCallback(int encryptionID) {
 
-                @Override
-                public void btnClickCallback(int encryptionID) {
+            }
 
-                }
+            @Override
+            public void negativeClickCallback() {
 
-                @Override
-                public void negativeClickCallback() {
+            }
 
-                }
+            @Override
+            public void positiveClickCallback() {
 
-                @Override
-                public void positiveClickCallback() {
+            }
 
-                }
-
-            });
-        }
-        return isValidated;
+        });
     }
 }
